The filter strip above the number grid has no state that code can read or set. A caller cannot find out which tabs (odd/even, big/small, colours, elements, zodiacs) are active. It also cannot switch a set of tabs on, for example to reapply a user's last filter when the posting popup opens again. The existing no-argument `selectSimpleSx` entry point is empty. Callers should be able to read the active tab labels and later hand the same labels back. The tabs, grid and popup should then end up exactly as if the user had tapped those tabs.

Today the only way to switch a filter on is a tap. onClick toggles one entry: the first tap stores the category's number list under the tab's label, and the next tap stores null. reSetSimpleSx clears the map and refreshes. The map is private and nothing hands it out. The no-argument selectSimpleSx has an empty body, so the obvious hook does nothing. The filter result is therefore lost whenever the owning screen resets or is rebuilt. showSimpleSx even documents that it creates a fresh, empty map. A caller that keeps a pick across visits has no way to put it back.

I want two public pieces that form a round trip. The first is a getter that lists the labels of the active tabs. The second is an overload of selectSimpleSx that takes a list of labels. It replaces the current filters with exactly those tabs and then calls updateSimpleTab, the same refresh that reSetSimpleSx and a tap end with. I keep the empty no-argument selectSimpleSx untouched because other code may already reference it. The new method is an overload, so nothing that compiles now stops compiling.

The labels are the same strings onClick uses as map keys, such as 单, 红 or 鼠. That matters because the tab colouring and getSimpleSxList look entries up by those exact strings. To set a label, the overload needs the number list that onClick would fetch for it. I add a private helper that resolves a label the way onClick does. Odd/even, big/small and the three colours are fetched without a year, from getdsNumList with 单数/双数, getdxNumList with 大数/小数 and getbsNumList with 红波/绿波/蓝波. The domestic/wild pair uses getjyNumList with 家禽/野兽 and chinaYear. Any label found in HmUtil.wx_name goes to getWxNums and any label found in HmUtil.sx_name goes to getsxNumList, both with chinaYear. A label that is no tab resolves to null and is skipped.

I considered routing onClick through the same helper. That would mean rewriting all twenty-six branches for no behaviour change, so I leave onClick alone. Instead its doc comment says that a new tab needs a case in both places.

For the getter, the simple_str_list field sits unused next to the map, and I could record labels there in tap order. That would need bookkeeping in every onClick branch, in the clear case and in reSetSimpleSx, with two structures that could drift apart. Deriving the labels from the map keeps one source of truth. The map is a HashMap, so its own iteration order is meaningless. The getter therefore walks the group table that getSimpleSxList already uses: 单/双, 大/小, 家/野, the three colours, wx_name, then sx_name. It reports every label whose value is non-null. To avoid two copies of that table, I move the local array out of getSimpleSxList into a final field. getSimpleSxList keeps using it under the name s. The contents are identical, so the narrowing result does not change.

Take an example. With 单 and 红 active, getSimpleSxList today gives 1..49 kept to the odd list, then kept to the red list. Today there is no way to learn that state, and no way to rebuild it except by simulated taps. With the new code, the getter returns [单, 红]. Calling selectSimpleSx with [红, 单] on a cleared strip stores both lists under those keys. The refresh then colours both tabs and pushes odd∩red into the grid. The getter afterwards returns [单, 红], in group order rather than argument order.

A second example is selectSimpleSx with [鼠, xx]. 鼠 is found in sx_name and gets getsxNumList(鼠, chinaYear), which is the same year-dependent list a tap on that tab would store. xx resolves to null and is ignored, so only 鼠 is active. The grid shows that zodiac's numbers.

Edge cases follow the tap semantics. A null or empty list clears the map, and getSimpleSxList then returns an empty list, so the grid is cleared rather than fully selected, just as after the clear tab. The refresh replaces any manual grid selection, which is what a tap does too. Before showSimpleSx has run the map is null. The overload returns without doing anything, and the getter returns an empty list, mirroring the null check reSet already makes. A duplicate label just puts the same list twice. Labels are matched with equals, so a label with stray whitespace is treated as unknown.

Besides the new methods and the shared table, the documentation for showSimpleSx and onClick needs a sentence each. showSimpleSx should say that saved labels can be reapplied after it runs. onClick should note that the overload fetches the same lists. The comment on the map field stays true: simple_str_list is still created and never read.

A test should check the round trip: after selectSimpleSx with some labels, the getter returns them in group order. It should check that getSimpleSxList gives the same list as tapping the same tabs for a given year, including a year-dependent tab such as 家 or a zodiac. Unknown labels must be dropped, null or empty must leave the grid cleared, and calling the overload before showSimpleSx must change nothing.

@@ -126,7 +126,8 @@
 
     /**
      * Creates a fresh, empty filter map, so calling this again drops any active filters. It also
-     * reveals the filter strip and registers this object as click handler for every tab.
+     * reveals the filter strip and registers this object as click handler for every tab. Labels
+     * saved from getSimpleSxLabels can be reapplied with selectSimpleSx once this has run.
      */
     public void showSimpleSx(){
         // onClick, updateSimpleTab and getSimpleSxList all dereference this map, so none of them
@@ -244,7 +245,7 @@
      * the red list.
      */
     public List<Integer> getSimpleSxList(){
-        String[][] s ={new String[]{"单","双"},new String[]{"大","小"},new String[]{"家","野"},new String[]{"红","绿","蓝"},HmUtil.wx_name,HmUtil.sx_name};
+        String[][] s =simple_groups;
         boolean isClear=true;
         List<Integer> wl=new ArrayList<>();
         // Starts from every number 1 through 49, so groups with nothing active leave the set
@@ -268,6 +269,22 @@
         if (isClear) wl.clear();
         return wl;
 
+    }
+    /**
+     * Labels of the active filter tabs, group by group in simple_groups order; empty when none is
+     * active or the strip was never shown. The result can be handed back to selectSimpleSx.
+     */
+    public List<String> getSimpleSxLabels(){
+        List<String> labels=new ArrayList<>();
+        if (simple_sx_num_list==null) return labels;
+        for (int i=0;i<simple_groups.length;i++){
+            for (int j=0;j<simple_groups[i].length;j++){
+                if (simple_sx_num_list.get(simple_groups[i][j])!=null){
+                    labels.add(simple_groups[i][j]);
+                }
+            }
+        }
+        return labels;
     }
 
     public void setSide_adapter(Side_gv_shuxing_Adapter side_adapter) {
@@ -418,6 +435,8 @@
     /**
      * Each tab toggles its own map entry. The first tap stores that category's number list under
      * the tab's label, and the next tap stores null. The grid and tab colours are then refreshed.
+     * selectSimpleSx fetches the same lists for the same labels, so a new tab needs a case there
+     * too.
      */
     @Override
     public void onClick(View v) {
@@ -628,6 +647,11 @@
      */
     private Map<String,List<Integer>> simple_sx_num_list;
     private List<String> simple_str_list;
+    /**
+     * Filter groups in the order getSimpleSxList narrows them and getSimpleSxLabels reports them;
+     * labels inside a group are unioned, groups are intersected.
+     */
+    private final String[][] simple_groups={new String[]{"单","双"},new String[]{"大","小"},new String[]{"家","野"},new String[]{"红","绿","蓝"},HmUtil.wx_name,HmUtil.sx_name};
 
     public void reSetSimpleSx(){
         simple_sx_num_list.clear();
@@ -635,6 +659,52 @@
     }
     public void selectSimpleSx(){
 
+    }
+    /**
+     * Replaces the active filters with the given tab labels, as if only those tabs had been
+     * tapped, and refreshes tabs, grid and popup like a tap does. Unknown labels are skipped, and
+     * null or empty clears every filter. Does nothing before showSimpleSx.
+     */
+    public void selectSimpleSx(List<String> labels){
+        if (simple_sx_num_list==null) return;
+        simple_sx_num_list.clear();
+        if (labels!=null){
+            for (int i=0;i<labels.size();i++){
+                String label=labels.get(i);
+                List<Integer> nums=getSimpleNums(label);
+                if (nums!=null){
+                    simple_sx_num_list.put(label,nums);
+                }
+            }
+        }
+        updateSimpleTab();
+    }
+    /**
+     * Number list a tab contributes, fetched the same way onClick does; null for a label that is
+     * no tab.
+     */
+    private List<Integer> getSimpleNums(String label){
+        if (label==null) return null;
+        switch (label){
+            case "单": return HmUtil.getdsNumList("单数");
+            case "双": return HmUtil.getdsNumList("双数");
+            case "大": return HmUtil.getdxNumList("大数");
+            case "小": return HmUtil.getdxNumList("小数");
+            case "家": return HmUtil.getjyNumList("家禽",chinaYear);
+            case "野": return HmUtil.getjyNumList("野兽",chinaYear);
+            case "红": return HmUtil.getbsNumList("红波");
+            case "绿": return HmUtil.getbsNumList("绿波");
+            case "蓝": return HmUtil.getbsNumList("蓝波");
+            default:
+                break;
+        }
+        for (int i=0;i<HmUtil.wx_name.length;i++){
+            if (label.equals(HmUtil.wx_name[i])) return HmUtil.getWxNums(label,chinaYear);
+        }
+        for (int i=0;i<HmUtil.sx_name.length;i++){
+            if (label.equals(HmUtil.sx_name[i])) return HmUtil.getsxNumList(label,chinaYear);
+        }
+        return null;
     }
     /**
      * One cell per zodiac column (12) and row (5), which gives 60 cells. Rows 0–3 always hold
